The ad info pop-up keeps whatever state it was left in. If a user opens the report form, turns a wheel and closes the pop-up, or submits a report, then the next time the pop-up is shown it is still on the report form with the old choices. It should open fresh every time it is shown, on the branding panel with the wheels refilled, as the class comment promises. This matters because a stale form invites accidental resubmits and hides the branding panel. What getFeedback returns at submit time must not change.

Today the constructor does all the setup once. It fills the three wheels with setItems, styles the placeholder buttons and makes the pre-option container visible. It then wires "Report this Ad" to showReportForm(true) and cancel to showReportForm(false). Nothing ever runs showReportForm(false) again except the cancel button. The owner closes the pop-up through the back icon, probably by hiding it or detaching it. That leaves the report container VISIBLE and the wheels on whatever the user picked. The pop-up is built once and kept in a field by both MRAIDView and TellalinVPAIDLayout, so the same instance is reused for every opening and the stale state carries over.

I want the reset to happen when the pop-up is shown, not when it is hidden. MRAIDView calls popUp.getFeedback() when submit is pressed. If the owner hides the pop-up before or while reading the choices, a reset on hide could wipe them. A reset on show keeps the submit path untouched. There are two ways the pop-up can come back: the owner sets it VISIBLE again, or it is added to a parent again. So I override onVisibilityChanged, acting only when changedView is this and the new visibility is VISIBLE, and onAttachedToWindow. Both call super first, then one private reset that refills the wheels and calls showReportForm(false). I ignore visibility changes of ancestors. There the visibility argument belongs to the ancestor, and the pop-up itself may be GONE.

One trap is that View callbacks can fire while the parent TellalinInfoWindowLayout constructor is still running. At that point the panels and wheels may not exist yet. So I add a ready flag that stays false until the end of this constructor, and the reset returns early while it is false. The constructor's own call to setVisibility(VISIBLE) targets the pre-option container, not the pop-up, so it does not trigger the reset.

To refill the wheels the same way each time, I move the three item lists into static final List fields and route both the constructor and the reset through one fillWheels helper. That needs an import of java.util.List. Calling setItems again probably moves each wheel back to its first entry, but that still has to be checked against the wheel class. If it does not, the panel switch is still fixed. I also update the class comment so it says the pop-up opens afresh each time it is shown. I considered exposing a public reset for the owners to call. That would put the burden on every caller, and today neither caller would call it.

As an example, say a user taps "Report this Ad", turns the reason wheel to "Misleading", and the owner hides the pop-up and later shows it again. Today the report container is still VISIBLE, the pre-option container is GONE, and getFeedback would still report "Reason: Misleading". With the reset, showing the pop-up makes the pre-option container VISIBLE and the report container GONE. If setItems resets selection, a later getFeedback gives "Age: Under 18, Gender: Female, Reason: Offensive". If instead the user submits with "Misleading", getFeedback still returns it at that moment, because nothing resets until the next show.

A test should build the pop-up and open the report form. It should then set the pop-up GONE and back to VISIBLE and assert which container is visible. It should do the same through detaching and re-attaching. It should also check that getFeedback read before hiding is unchanged, and that constructing the view does not crash under the early-callback guard.

@@ -6,19 +6,26 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * An ad's info pop-up: the panels of TellalinInfoWindowLayout with their wheels filled. It opens on
- * the branding panel; "Report this Ad" turns to the report form and cancel turns back. Its owner
+ * An ad's info pop-up: the panels of TellalinInfoWindowLayout with their wheels filled. Each time it is
+ * shown it opens afresh on the branding panel with the wheels refilled, so a report left half-done or
+ * already submitted does not linger; "Report this Ad" turns to the report form and cancel turns back. Its owner
  * wires the back icon (close) and submit, and reads the user's choice with getFeedback().
  */
 public class InfoPopupView extends TellalinInfoWindowLayout {
 
+    private static final List<String> AGES = Arrays.asList("Under 18", "18-24", "25-34", "35-44", "45 and over");
+    private static final List<String> GENDERS = Arrays.asList("Female", "Male", "Other");
+    private static final List<String> REASONS = Arrays.asList("Offensive", "Misleading", "Not relevant", "Shown too often");
+
+    /** false while the parent constructor runs, when the panels may not exist yet */
+    private boolean ready;
+
     public InfoPopupView(Context context) {
         super(context);
-        getWheelAgeSwipe().setItems(Arrays.asList("Under 18", "18-24", "25-34", "35-44", "45 and over"));
-        getWheelGenderSwipe().setItems(Arrays.asList("Female", "Male", "Other"));
-        getWheelReasonSwipe().setItems(Arrays.asList("Offensive", "Misleading", "Not relevant", "Shown too often"));
+        fillWheels();
         // plain placeholders, told apart by colour: grey back, red cancel, green submit
         setButton(getTellalinImgViewPreOptionBack(), "#757575", "Back");
         setButton(getImgCancelFeedback(), "#C62828", "Cancel");
@@ -36,6 +43,36 @@
                 showReportForm(false);
             }
         });
+        ready = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resetPanels();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            resetPanels();
+        }
+    }
+
+    // back to how the pop-up opens: branding panel up, report form hidden, wheels refilled
+    private void resetPanels() {
+        if (!ready) {
+            return;
+        }
+        fillWheels();
+        showReportForm(false);
+    }
+
+    private void fillWheels() {
+        getWheelAgeSwipe().setItems(AGES);
+        getWheelGenderSwipe().setItems(GENDERS);
+        getWheelReasonSwipe().setItems(REASONS);
     }
 
     private static void setButton(View button, String color, String word) {
